After a check answer reply has been processed, the caller learns only whether an error occurred. It cannot tell whether the reply brought new answers, merely refreshed ones already in the local table, or contained nothing at all. If processing stops partway, it cannot tell how much was stored first. Please let the caller find out, once a reply has been handled, how many records were stored as new and how many went over an existing row. The figures must be right after an early stop, and must never include an earlier reply. Storing, error handling and the final sync should stay as they are.

The parser already has the information the caller lacks. For each record it asks getByPrimaryKey whether a row is stored, keeps the answer in it_exists, and hands it on to setDataFromProto. Once the record is written, that answer is dropped. parseResponse returns void, so all that comes out is the state of error_info. An empty reply, a reply full of new answers and a reply that only rewrites known ones look identical from outside as long as nothing fails.

I want two numbers instead of one total, because the split is the interesting part and costs nothing: it_exists is in scope at the point where the row is written. The parser keeps them as two int fields with a getter each. Returning them from parseResponse is not an option, since the method overrides one of the base parser and its signature has to stay. Pushing a text through progress_event would be possible, but it would change what users see during a download and would fix a wording here that belongs to the caller. The download job I know of creates the parser, keeps it in a local variable and calls parseResponse on it, so it can ask the same object afterwards, and it compiles and behaves as before if it does not.

The place of the counting matters. doReplace reports failure through error_info, and the loop notices it only at the top of the next pass, or after the loop for the last record. Counting straight after the call without looking at error_info would therefore include the one record that failed. So I count only if error_info is still all right after doReplace. I do not add a break there: the existing check already ends the loop, and its comment stays true.

Take a reply with three records, where the first has a stored row and the other two do not. Today all three are written, the sync runs and the caller sees a clean error_info, nothing more. With the counts it also reads 2 inserted and 1 updated. Now let doReplace fail on the second record. Today the caller sees the error and cannot tell that one record got through. With the counts it reads 0 inserted and 1 updated, the third record is never reached, and the sync is skipped just as it is now.

Both counts go back to zero before the base parser is called, not after it. If the base parser reports an error, the method returns at once, and a reset placed later would leave the figures of a previous reply standing on a reused instance. Before any reply has been handled the fields are zero as well, which is the honest answer.

Some limits deserve a comment by the getters. The counts are of records, not distinct rows: if one reply carries the same row UID twice, the second lookup probably finds the row the first one wrote, giving one inserted and one updated. An updated record is one written over a stored row, whether or not any value differs, because the code makes no such comparison. The final sync may touch rows too, and that is outside these numbers; if it fails, the counts still stand for what the loop wrote. Whether a caller rolls back a transaction after an error still has to be checked before anyone presents the figures as permanent.

A test should pin down the mixed reply above, an empty reply giving zero for both, a failing doReplace on the last record, where no further pass follows and the failed record must still be left out, and a second call on the same parser whose base parsing fails, which must give zeros. I also extend the opening description and the remark on the lookup result, since that result now has a second use.

@@ -3,6 +3,8 @@
  * per-date-range table sync. parseResponse first lets the base parser handle the reply, then for
  * each record loads any stored row by its row UID, merges the record into it, stamps it from the
  * sync context and replaces it. An error in error_info stops the loop and skips the final sync.
+ * Afterwards the parser tells how many records were stored as new rows and how many over existing
+ * ones, also when the loop was stopped early.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -19,10 +21,26 @@
 public class HRwsERMGetCheckAnswerParser extends ZWebServiceParser<HRwsERMGetCheckAnswerResponse> {
     private int user_id ;
     private IHRDateRange dates ;
+    // Records of the last reply that were written without error, split by whether a row with the
+    // same row UID was stored before.
+    private int inserted_count = 0 ;
+    private int updated_count = 0 ;
 
     public HRwsERMGetCheckAnswerParser (int p_user_id, IHRDateRange p_dates) {
         user_id = p_user_id ;
         dates = p_dates ;
+    }
+
+    // Number of records of the last reply that were stored as new rows. Rows touched by the final
+    // table sync are not included.
+    public int getInsertedAnswerCount () {
+        return inserted_count ;
+    }
+
+    // Number of records of the last reply that were written over an already stored row, whether or
+    // not any value differed. Rows touched by the final table sync are not included.
+    public int getUpdatedAnswerCount () {
+        return updated_count ;
     }
 
     @Override
@@ -32,6 +50,11 @@
         // One instance is reused for every record, so emptyValues must clear it first or values
         // from the previous record would carry over.
         ERMCheckAnswer check_answer = new ERMCheckAnswer() ;
+
+        // Reset before the base parser runs, so that an early return does not leave the counts of
+        // a previous reply behind.
+        inserted_count = 0 ;
+        updated_count = 0 ;
 
         super.parseResponse(p_value, sync_ctx, progress_event, error_info);
         if (!error_info.isAllOk()) return ;
@@ -43,7 +66,8 @@
 
             check_answer.emptyValues();
             check_answer.setRowUID(record.getRowUid());
-            // The lookup result is handed to setDataFromProto along with the record.
+            // The lookup result is handed to setDataFromProto along with the record, and later
+            // decides which count the record goes to.
             boolean it_exists = check_answer.getByPrimaryKey(error_info) ;
             if (!error_info.isAllOk()) break ;
 
@@ -52,6 +76,12 @@
             // A failure here is caught by the check at the top of the next pass, or after the loop
             // for the last record.
             check_answer.doReplace(error_info);
+
+            // Only records that were really written are counted.
+            if (error_info.isAllOk()) {
+                if (it_exists) updated_count++ ;
+                else inserted_count++ ;
+            }
         }
 
         if (!error_info.isAllOk()) return ;
